The level-up dialog describes its wealth, charm and active looks by building a full set of values for each `utype` inside the view setup code. Every set repeats the same argument scaffolding, and the values are then unpacked by position. Three of the four are plain integers, so a reordering would compile and show the wrong resource. We want the three looks described once, compactly, apart from the view setup, with each value read by name. What users see must stay exactly the same, including the active look for any unrecognised `utype`.

`onCreateContentAfter` currently does two jobs. It decides which of three looks applies to `level.utype`, and it spells out what each look consists of: a colour, an icon background, a tip string and a page key. The second job takes most of the space, because each branch of the `when` constructs a `LevelActiveData` with the same four argument names and only the values differ. The code that touches views starts only after all of that.

The more awkward part is how the result is consumed. The `val (colorId, bgLevelUpIconRes, desc, h5urlKey)` declaration destructures by position, and a comment has to warn that the order follows the property order of `LevelActiveData`. The first three properties are all `Int`, so if somebody swaps `colorId` and `desc` in the class, the branches still compile thanks to their named arguments, and the destructuring silently binds the wrong ids. The string id would then go to `getColor` and the colour id to `replaceOne`. Nothing is wrong today, but the layout invites that mistake.

The set of looks is closed and every value in it is fixed, which is what an enum expresses. I turn the holder into a private enum, `LevelUpStyle`, with the entries `WEALTH`, `CHARM` and `ACTIVE`, and keep its four properties and their resource annotations as they are. The `when` then only maps `utype` to an entry, and the views read `style.colorId`, `style.desc` and so on. Reading by name makes the property order irrelevant to the view code, so the warning about destructuring can go.

A smaller option is to keep the data class and merely stop destructuring it. That fixes the positional reads but leaves three bulky constructions in the middle of the view setup. Another is to give `colorId` a default, since charm and active both use `R.color.c_FF480F60`. I prefer to state that colour in both entries: the two looks happen to share it, and a default would hide that from anyone who later changes only one of them. The entries do pass their arguments by position, but each resource argument carries its `R.color`, `R.drawable` or `R.string` prefix right beside the others, so a swap there is easy to spot, and the annotations let lint check it as well.

I keep the `utype` numbers in the `when` rather than storing them on the entries. A stored number would need a search plus a fallback, and `ACTIVE` has no single number of its own, because it covers everything except 1 and 2. The `else` branch says that directly.

Take `utype` 1. Today the destructured values are `R.color.c_FF602B0F`, `R.drawable.bg_level_up_wealth_icon_bg`, `R.string.str_user_wealth_level_up_tips` and `"wealthLvUrl"`. With the enum, `style` is `WEALTH` and its properties hold the same four values. For `utype` 0, the `else` branch today gives `R.color.c_FF480F60`, the active icon background, the active tip and `"activeLvUrl"`; afterwards it selects `ACTIVE`, which carries the same set. An unknown value such as 7 takes the same route in both forms.

The page keys stay literal strings in the entries and are not derived from the entry names, so renaming an entry later cannot change what is passed to `MultiCaseFunction`. Its other arguments, `dialog`, 13 and `this`, stay as they are, and `this` still means the builder because the surrounding lambda continues to use `it`. The enum is private, and `RoomViewModel` only constructs the builder from an activity and a message, so no caller has to change.

The comment on the holder type needs rewriting, since it describes destructuring that no longer happens. A test should build the dialog for `utype` 1, 2, 0 and some unknown number, and pin the level text colour, icon background, tip text and page key for each. The 0 and unknown cases matter most, because they protect the fallback to the active look.

@@ -55,30 +55,12 @@
         val binding = containerBinding as? DialogUserLevelUpLayoutBinding
         super.onCreateContentAfter(dialog, parent, context, binding)
 
-        // Destructuring follows LevelActiveData's property order. utype 1 gives the wealth set, 2
-        // the charm set, and any other value, including 0 or unknown types, falls back to the
-        // active set.
-        val (colorId, bgLevelUpIconRes, desc, h5urlKey) = when (level.utype) {
-            1 -> LevelActiveData(
-                colorId = R.color.c_FF602B0F,
-                bgLevelUpIconRes = R.drawable.bg_level_up_wealth_icon_bg,
-                desc = R.string.str_user_wealth_level_up_tips,
-                h5urlKey = "wealthLvUrl"
-            )
-
-            2 -> LevelActiveData(
-                colorId = R.color.c_FF480F60,
-                bgLevelUpIconRes = R.drawable.bg_level_up_charm_icon_bg,
-                desc = R.string.str_user_charm_level_up_tips,
-                h5urlKey = "charmLvUrl"
-            )
-
-            else -> LevelActiveData(
-                colorId = R.color.c_FF480F60,
-                bgLevelUpIconRes = R.drawable.bg_level_up_active_icon_bg,
-                desc = R.string.str_user_active_level_up_tips,
-                h5urlKey = "activeLvUrl"
-            )
+        // Any utype other than 1 or 2, including 0 or unknown types, falls back to the active
+        // style.
+        val style = when (level.utype) {
+            1 -> LevelUpStyle.WEALTH
+            2 -> LevelUpStyle.CHARM
+            else -> LevelUpStyle.ACTIVE
         }
 
         binding?.let {
@@ -88,7 +70,7 @@
             // The large background is the same drawable for every utype; only the icon background
             // behind the avatar changes per type.
             it.dgUserLevelUpBgIv.setImageResource(R.drawable.bg_level_up_wealth)
-            it.dgUserLevelUpIconBgIv.setImageResource(bgLevelUpIconRes)
+            it.dgUserLevelUpIconBgIv.setImageResource(style.bgLevelUpIconRes)
             // A missing avatar becomes an empty string. It is drawn as a circle with a 3dp white
             // border.
             it.dgUserLevelUpIconIv.loadCircleImage(
@@ -98,26 +80,33 @@
                 borderColor = getColor(R.color.c_FFFFFFFF)
             )
 
-            it.dgUserLevelUpLevelContentTv.text = mContext.replaceOne(desc, levelStr)
-            it.dgUserLevelUpLevelTv.setTextColor(getColor(colorId))
+            it.dgUserLevelUpLevelContentTv.text = mContext.replaceOne(style.desc, levelStr)
+            it.dgUserLevelUpLevelTv.setTextColor(getColor(style.colorId))
             it.dgUserLevelUpLevelTv.text = levelStr.uppercase(Locale.ENGLISH)
             // h5urlKey is the per-type key chosen above ("wealthLvUrl", "charmLvUrl" or
             // "activeLvUrl"), passed along with the dialog and this builder.
             it.dgUserLevelUpViewTv.setDefaultThrottledClickListener(
-                MultiCaseFunction(dialog,13,this,h5urlKey))
+                MultiCaseFunction(dialog,13,this,style.h5urlKey))
             it.dgUserLevelUpCancelIb.setDefaultThrottledClickListener(RoomDialogActions(6, dialog,this))
         }
     }
 
 
     /**
-     * Holds the four per-type values so the when expression can return them together and be
-     * destructured in one step.
+     * The looks of the dialog, one per level type: level text colour, icon background, tip string
+     * and page key.
      */
-    private data class LevelActiveData(
+    private enum class LevelUpStyle(
         @ColorRes val colorId: Int,
         @DrawableRes val bgLevelUpIconRes: Int,
         @StringRes val desc: Int,
         val h5urlKey:String
-    )
+    ) {
+        WEALTH(R.color.c_FF602B0F, R.drawable.bg_level_up_wealth_icon_bg,
+            R.string.str_user_wealth_level_up_tips, "wealthLvUrl"),
+        CHARM(R.color.c_FF480F60, R.drawable.bg_level_up_charm_icon_bg,
+            R.string.str_user_charm_level_up_tips, "charmLvUrl"),
+        ACTIVE(R.color.c_FF480F60, R.drawable.bg_level_up_active_icon_bg,
+            R.string.str_user_active_level_up_tips, "activeLvUrl")
+    }
 }
